The edit toggle in the goods category screen uses the label's displayed text as its only record of whether edit mode is on. Each click compares that text against a literal, and each branch repeats the pair of label and adapter updates. If the wording ever changes, the toggle silently stops working. The screen should track edit mode directly, so the label and the list always change together.

Today the edit case of onBtnClick reads tvGoodsCategoryEdit.getText() and compares it with "编辑分类". If the text matches, it sets the label to "取消编辑" and calls mAdapter.updateWithEditMode(true). Otherwise it sets "编辑分类" and calls updateWithEditMode(false). So the mode lives only in the TextView. The two strings appear three times in total, and each branch repeats the same pair of calls with opposite values. Nothing ties the literal in the comparison to the literal in setText, so rewording one occurrence, or moving the label to a resource, breaks the toggle without any error. For example, with a label of "编辑分类 " (trailing space), the first click takes the else branch and the list does not enter edit mode until the second click.

My plan is to hold the mode in a boolean field, mIsEditMode, and put the two labels in constants. One private method, setEditMode, then sets the flag, picks the label from the flag and tells the adapter. The click case becomes a single call, setEditMode(!mIsEditMode). Another option is to keep reading the label and only pull the literals into constants. That removes the duplicated strings but still treats display text as state and keeps the two mirrored branches. The flag makes the toggle independent of what the label says, and the method becomes the one place where label and adapter are kept in step.

There is one edge case that matters. A fragment can outlive its view: onDestroyView unbinds the views, and a later createView inflates a fresh label from the layout. A field that is never reset would survive and could say "editing" while the new label shows the layout's text. To prevent that, init, which runs on every createView, resets mIsEditMode to false before anything else. I do not call setEditMode from init, because that would also overwrite the layout's initial label text and make an extra adapter call. The layout probably starts with "编辑分类", so a false flag matches what the user sees. The file's header comment says the label's own text serves as the mode state, which will no longer be true, so I rewrite that sentence. The inline comment saying the action depends on the content also needs rewording.

For the common path nothing visible changes. The label starts as "编辑分类" and the flag as false. The first click sets the flag to true, shows "取消编辑" and calls updateWithEditMode(true). The second click restores "编辑分类" and calls updateWithEditMode(false). That is the same sequence of calls the text comparison produces now. The difference shows only when the label's text does not exactly equal the literal, where the new code still toggles correctly.

A test should check that repeated clicks alternate the label between the two constants and the adapter between true and false. It should also check that destroying and recreating the view brings the first click back to entering edit mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of goods categories, switches the adapter in and out of edit mode from a label that
- * toggles, and opens a dialog for naming a new category. The edit label's own text serves as the
- * mode state, so the label and the adapter's mode change together in a single click. The list is
+ * toggles, and opens a dialog for naming a new category. The edit mode is kept in a flag, and the
+ * label and the adapter's mode are always set from it together in a single click. The list is
  * filled with placeholder entries when the view is created.
  */
 package com.torbedor.merchant.view.fragments;
@@ -33,8 +33,12 @@
     @Bind(R.id.tv_goods_category_edit)
     TextView tvGoodsCategoryEdit;
 
+    private static final String LABEL_EDIT = "编辑分类";
+    private static final String LABEL_CANCEL_EDIT = "取消编辑";
+
     private List<GoodsCategoryEntity> mListData;
     private GoodsCategoryListAdapter mAdapter;
+    private boolean mIsEditMode;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,19 +57,22 @@
                 showCategoryAddDialog();
                 break;
             case R.id.tv_goods_category_edit:
-                //编辑分类,具体视content而定
-                if (tvGoodsCategoryEdit.getText().equals("编辑分类")) {
-                    tvGoodsCategoryEdit.setText("取消编辑");
-                    mAdapter.updateWithEditMode(true);
-                } else {
-                    tvGoodsCategoryEdit.setText("编辑分类");
-                    mAdapter.updateWithEditMode(false);
-                }
+                //编辑分类,在编辑与非编辑状态间切换
+                setEditMode(!mIsEditMode);
                 break;
         }
     }
 
+    private void setEditMode(boolean editMode) {
+        // The flag, the label and the adapter's mode are always set together here.
+        mIsEditMode = editMode;
+        tvGoodsCategoryEdit.setText(editMode ? LABEL_CANCEL_EDIT : LABEL_EDIT);
+        mAdapter.updateWithEditMode(editMode);
+    }
+
     private void init() {
+        // A recreated view starts from the layout's label, so the mode starts over as well.
+        mIsEditMode = false;
         mListData = new ArrayList<GoodsCategoryEntity>();
         listViewGoods.setAdapter(mAdapter);
 
